The settings class can read the Wi-Fi and mobile-data sync switches and the camera image clip style, but it cannot store them. Every screen that changes them has to write the raw keys itself. Add matching ways to save these values so the key names stay in one place.

Right now `isSyncWifiEnabled` and `isSync4gEnabled` read `"_sync_wifi_"` and `"_sync_4g_"` through `prefs.getBoolean`, with the caller's default. `getCameraImageClip` reads `"camera_image_clip"` through `prefs.getInt` and falls back to 1. Nothing in the class writes those keys. A settings screen that toggles sync, or a clip screen that remembers the chosen style, has to reach into `prefs` or `prefs.editor` and repeat the key string. A typo there would write one key while the getter keeps reading another, and nothing would catch it. The clip activities already pull `settings.prefs.editor` for their writes, which suggests this is how the clip value is saved today.

The fix is a setter next to each getter, using exactly the same key literal. For the booleans I use `prefs.putBoolean`, because the program already calls the wrapper that way when it clears the camera guide flag. How that call persists is left to the wrapper. The wrapper has no int writer that I can rely on, so the clip setter goes through `prefs.editor.putInt(...)` and then calls `apply()`. That is the standard Android editor, which callers already take from `prefs.editor`. I keep the key literals inline rather than pulling them into constants. That keeps the class consistent with its current style, and it changes no stored name, so existing saved values still read back.

Nothing that exists changes. The getters, their defaults and the factories stay the same, and every current call site keeps compiling and reading the same values. Callers that write the keys by hand keep working, and they can move to the setters later. One edge case matters: `apply()` commits to disk asynchronously, but the in-memory preferences update at once, so a getter called right after the setter already sees the new value. Like the getters, the setters only work on instances from the factory methods, because `prefs` is null otherwise.

For example, suppose nothing has been written yet. `getCameraImageClip()` returns 1. After `setCameraImageClip(3)` it returns 3. Likewise, after `setSyncWifiEnabled(false)`, `isSyncWifiEnabled(true)` returns false instead of the passed default true. A test should cover both round trips on a factory-made instance, and it should check that `isSync4gEnabled` is unaffected by the Wi-Fi setter.

@@ -69,9 +69,27 @@
     public boolean isSync4gEnabled(boolean def) {
         return prefs.getBoolean("_sync_4g_", def);
     }
+    /**
+     * Stores the Wi-Fi sync switch under the same key that isSyncWifiEnabled reads.
+     */
+    public void setSyncWifiEnabled(boolean enabled) {
+        prefs.putBoolean("_sync_wifi_", enabled);
+    }
+    /**
+     * Stores the mobile data sync switch under the same key that isSync4gEnabled reads.
+     */
+    public void setSync4gEnabled(boolean enabled) {
+        prefs.putBoolean("_sync_4g_", enabled);
+    }
     public int getCameraImageClip() {
         // Falls back to 1 when the key has never been written.
         return prefs.getInt("camera_image_clip", 1);
     }
+    /**
+     * Stores the clip style under the same key that getCameraImageClip reads.
+     */
+    public void setCameraImageClip(int style) {
+        prefs.editor.putInt("camera_image_clip", style).apply();
+    }
 
 }
